When publishing a delivery fails, the error rarely says enough to act on. A failed preview or original upload gives only the status or network message, never which photo. An unreadable backend reply surfaces as a raw parser complaint, and an error reply with an empty body leaves nothing after the code. Worse, if the backend returns fewer photos than were sent, the publish reports success and photos are lost.

Failures should name the photo and rendition, a short reply should fail before any upload, and a missing local preview or original should fail before the delivery is declared. Ignored HD and social failures stay ignored.

The publish runs inside runCatching, so whatever it throws becomes the failed Result, and the exception message is the main thing a caller has to explain the problem. GalleryViewModel calls publish and keeps its result, so that text probably ends up in front of the photographer. I therefore treat the message as part of this class's output and look at what each failure puts in it.

The weakest spot is the upload loop. The preview and the original are each sent by a bare putRetry call, and whatever putRetry throws leaves the loop as it is. With three photos, if the original of the second, plage.jpg, is refused with status 403 and the body "expired", the message today is "HTTP 403 : expired". Nothing says that it is photo two, nor that its preview has already gone up. I want the same failure to read "Photo 2/3 (plage.jpg), original : HTTP 403 : expired".

The most serious gap is not a message but a missing failure. The loop is bounded by the length of the returned list, and the local photo is looked up by index. If I send three photos and the reply holds two entries, the loop runs for indexes 0 and 1, the progress callback ends on (2, 2), and the publish goes on to return a successful result. The third photo is never sent and nobody is told. A client would open a gallery with a hole in it.

So I compare the two counts as soon as the list is read. For that same reply the publish fails with "Réponse du backend incomplète : 2 photo(s) reçue(s) sur 3", before the first upload. The comparison is deliberately one-sided. A reply with more entries than local photos is tolerated today through the continue, and it loses nothing, so three entries for two photos still skip entry 2 and still leave progress at (2, 3). The comment above the lookup says that extra local photos are never uploaded, and that sentence has to go because the situation can no longer arise there.

For the photo context I see two places: inside putRetry, or around its calls. Putting it inside is tempting but wrong. The comment by the status check says that the "HTTP 409 : …" format is what putRetry matches, so the text has to stay untouched until the retry logic has finished with it. It would also mean passing the photo's rank and name through a function that only knows a URL and a file. Wrapping the call from outside leaves the matching alone and adds the context once, when the failure is final.

The wrapper should not flatten exception types. A caller may tell a network problem from a refusal by type, so an IOException comes out as an IOException and an IllegalStateException as an IllegalStateException, each with the first exception as its cause. A narrower type such as an unknown host is then found on the cause and not on the outer exception, which is a small visible difference. Anything else, an interruption during a retry pause for instance, passes through unwrapped, because it says nothing about the photo. Some exceptions carry no message at all, and in that case I use the class name so that the sentence never ends in "null".

One consequence deserves a check elsewhere: an upload failure no longer begins with "HTTP". If a caller tests for that prefix, it still works for the declaration request, whose status errors do not go through the wrapper, but not for uploads. I accept this, since naming the photo first is the point, and the full status text is still contained in the message.

The upload URLs for the preview and the original are read with getJSONObject and getString, so an absent one gives a JSON exception that names a key and no photo. The HD branch just below already reads its URL leniently and tests for an empty string. I read the mandatory ones the same way but treat empty as an error, "URL d'envoi manquante", raised inside the wrapper so that it gets the photo and rendition too. This also stops an empty string from being handed to putRetry, where every attempt would be hopeless.

Missing local files are worth catching early. Right now the only precondition is the configured backend, after which the declaration is built and sent. If an original has vanished from disk, that only comes to light during its upload, once the delivery has been declared and earlier photos have probably gone up. I check every preview and original right after the configuration test. A vanished plage.jpg in second place then gives "Photo 2/3 (plage.jpg), original : fichier local introuvable : plage.jpg", and nothing has been sent.

The same check belongs at the head of putRetry, because a file can disappear between the first check and its turn in the loop. With three tries the waits are 1500 ms and 3000 ms, and no amount of waiting brings a deleted file back. HD and social files take that path as well, so a missing one gives up at once, and its failure is swallowed as before. I do not reject empty files: that would be a new rule about content, not a clearer report of a failure that already happens.

The declaration reply is passed straight to the JSONObject constructor. When a proxy answers 200 with a page of HTML, the user gets the parser's complaint about a character or a type. I turn that into "Réponse du backend illisible : " followed by the start of the text, cut at the 300 characters that the status errors already use, or by "corps vide" when there is none. The parser's exception stays as the cause. A valid reply carrying an "error" key is untouched and still fails with that text alone.

The last gap is in readResponse. The body is all that follows the status code, so a gateway that answers 502 with an empty body produces "HTTP 502 : " and then nothing. Falling back to the status text gives "HTTP 502 : Bad Gateway". Some connections carry no status text, so "corps vide" closes the chain. I read the status text before disconnecting, so as not to depend on what the connection keeps afterwards.

I considered pulling a tidy message out of JSON error bodies as well, and I leave that aside. putRetry recognises some situations from the message text, and picking fields out of the body risks dropping the very word it looks for. Whenever a body is present, the text after the code therefore stays exactly what it is today.

Tests should pin the short reply first: three photos, two entries, a failed Result and no upload request. Next come a refused original, checking the rank, the name, the rendition and the cause, and a missing original, checking that the backend receives no declaration at all. An HTML reply and an empty 502 cover the two remaining texts. A 409 on a second attempt must still count as a success, and a failing HD upload must still leave the publish successful, since those are the behaviours the wrapper could most easily disturb.

@@ -8,10 +8,13 @@
 package com.ellatra.app.data
 
 import java.io.File
+import java.io.FileNotFoundException
+import java.io.IOException
 import java.net.HttpURLConnection
 import java.net.URL
 import java.util.Locale
 import org.json.JSONArray
+import org.json.JSONException
 import org.json.JSONObject
 
 class SupabaseDeliveryBackend(private val cfg: BackendConfig) {
@@ -27,6 +30,12 @@
         // The IllegalArgumentException thrown here is caught by runCatching, so an unconfigured
         // backend yields a failed Result rather than a crash.
         require(cfg.isConfigured) { "Backend non configuré" }
+        // A missing preview or original is reported before the backend declares a delivery that
+        // could not be completed. HD and social files are optional and are not checked here.
+        photos.forEachIndexed { i, p ->
+            withPhotoContext(i, photos.size, p, "preview") { requireLocalFile(p.previewFile) }
+            withPhotoContext(i, photos.size, p, "original") { requireLocalFile(p.originalFile) }
+        }
 
         // 1) Déclaration -> URLs signées
         val payload = JSONObject().apply {
@@ -52,7 +61,7 @@
                 })
             }})
         }
-        val resp = JSONObject(postJson("${cfg.functionsBase()}/publish-delivery", payload.toString(), accessToken))
+        val resp = parseBackendReply(postJson("${cfg.functionsBase()}/publish-delivery", payload.toString(), accessToken))
         // A 2xx body carrying an "error" key still fails the whole publish, with that text as the
         // message.
         if (resp.has("error")) error(resp.getString("error"))
@@ -60,18 +69,25 @@
         val clientUrl = resp.getString("client_url")
         val token = resp.getString("token")
         val publicPhotos = resp.getJSONArray("photos")
+        // A shorter list would leave local photos behind while the publish reports success, so it
+        // fails here, before any upload.
+        check(publicPhotos.length() >= photos.size) {
+            "Réponse du backend incomplète : ${publicPhotos.length()} photo(s) reçue(s) sur ${photos.size}"
+        }
 
         // 2) Upload de chaque image sur son URL signée (préview, puis hd / social
         //    dont l'échec est ignoré, puis l'original UHD en dernier).
         for (i in 0 until publicPhotos.length()) {
             val p = publicPhotos.getJSONObject(i)
             // Response entries are paired with local photos by index. With 3 entries and 2 photos,
-            // entry 2 is skipped and progress stops at (2, 3). Extra local photos are never
-            // uploaded.
+            // entry 2 is skipped and progress stops at (2, 3).
             val local = photos.getOrNull(i) ?: continue
-            // Preview and original use getJSONObject and an unguarded putRetry, so a missing URL
-            // or a final upload failure aborts the publish. Photos already uploaded stay uploaded.
-            putRetry(p.getJSONObject("preview").getString("uploadUrl"), local.previewFile)
+            // For the preview and the original, a missing URL or a final upload failure aborts the
+            // publish, and the message names the photo and the rendition. Photos already uploaded
+            // stay uploaded.
+            withPhotoContext(i, photos.size, local, "preview") {
+                putRetry(requireUploadUrl(p, "preview"), local.previewFile)
+            }
             val hdUrl = p.optJSONObject("hd")?.optString("uploadUrl").orEmpty()
             if (local.hdFile != null && hdUrl.isNotEmpty()) {
                 // HD and social uploads get only 2 tries, and their failure is swallowed.
@@ -81,12 +97,63 @@
             if (local.socialFile != null && socialUrl.isNotEmpty()) {
                 runCatching { putRetry(socialUrl, local.socialFile, tries = 2) }
             }
-            putRetry(p.getJSONObject("original").getString("uploadUrl"), local.originalFile)
+            withPhotoContext(i, photos.size, local, "original") {
+                putRetry(requireUploadUrl(p, "original"), local.originalFile)
+            }
             onProgress?.invoke(i + 1, publicPhotos.length())
         }
 
         DeliveryResult(clientUrl, token)
     }
+
+    // -------- Contrôles et messages d'erreur --------
+
+    /**
+     * Exécute [block] et fait précéder le message d'un échec de la photo et de
+     * la version concernées. Une IOException reste une IOException, une
+     * IllegalStateException reste une IllegalStateException.
+     */
+    private fun withPhotoContext(
+        index: Int,
+        total: Int,
+        photo: DeliveryPhotoUpload,
+        rendition: String,
+        block: () -> Unit
+    ) {
+        val where = "Photo ${index + 1}/$total (${photo.fileName}), $rendition"
+        try {
+            block()
+        } catch (e: IOException) {
+            throw IOException("$where : ${reasonOf(e)}", e)
+        } catch (e: IllegalStateException) {
+            // The "HTTP <code>" text no longer comes first from here on. That is safe because
+            // putRetry has already matched it.
+            throw IllegalStateException("$where : ${reasonOf(e)}", e)
+        }
+    }
+
+    /** Certaines exceptions n'ont pas de message : leur type en tient lieu. */
+    private fun reasonOf(e: Throwable): String =
+        e.message?.takeIf { it.isNotBlank() } ?: e.javaClass.simpleName
+
+    /** Échoue si l'image locale a disparu du disque. */
+    private fun requireLocalFile(file: File) {
+        if (!file.isFile) throw FileNotFoundException("fichier local introuvable : ${file.name}")
+    }
+
+    /** URL signée d'une version obligatoire ; son absence est une erreur. */
+    private fun requireUploadUrl(entry: JSONObject, rendition: String): String =
+        entry.optJSONObject(rendition)?.optString("uploadUrl").orEmpty()
+            .ifEmpty { error("URL d'envoi manquante") }
+
+    /** Lit la réponse JSON du backend, ou cite son début si elle est illisible. */
+    private fun parseBackendReply(text: String): JSONObject =
+        try {
+            JSONObject(text)
+        } catch (e: JSONException) {
+            val excerpt = text.take(300).ifBlank { "corps vide" }
+            throw IllegalStateException("Réponse du backend illisible : $excerpt", e)
+        }
 
     // -------- HTTP bas niveau --------
 
@@ -117,6 +184,8 @@
      * précédente a abouti mais sa réponse s'est perdue.
      */
     private fun putRetry(uploadUrl: String, file: File, tries: Int = 3) {
+        // Checked outside the loop, because waiting and retrying cannot bring a deleted file back.
+        requireLocalFile(file)
         var last: Throwable? = null
         // The return inside repeat exits putRetry itself, because repeat is inline. With tries =
         // 3, the waits are 1500 ms after attempt 0 and 3000 ms after attempt 1. No wait follows
@@ -159,10 +228,15 @@
         // errorStream can be null, hence the safe calls and orEmpty.
         val stream = if (code in 200..299) conn.inputStream else conn.errorStream
         val text = stream?.bufferedReader()?.use { it.readText() }.orEmpty()
+        val statusText = conn.responseMessage.orEmpty()
         conn.disconnect()
         // The "HTTP 409 : …" format is what putRetry matches. The body is cut to 300 characters to
-        // keep messages short.
-        if (code !in 200..299) error("HTTP $code : ${text.take(300)}")
+        // keep messages short. Without a body, the status text says what went wrong, if there is
+        // one.
+        if (code !in 200..299) {
+            val detail = text.take(300).ifBlank { statusText }.ifBlank { "corps vide" }
+            error("HTTP $code : $detail")
+        }
         return text
     }
 }
